The bid confirmation subtracts the total from the user's balance and shows whatever comes out as the balance left afterwards. When the total is larger than the balance, the user sees a negative balance in the same small muted text as a normal one, under a total in the usual accent colour. That reads as a bid that can go through. In that case the confirmation should say plainly that the balance is too low and by how many points, and the total should stand out as a problem. Affordable bids, and users without a known balance, should look as they do now.

The last part of the confirmation takes the user's points, subtracts the total amount and passes the result to the balance_after string. The only condition on that path is that the points are not null. Nothing asks whether the subtraction has gone below zero, so an impossible outcome is presented in the same way as an ordinary one. The existing comment even records this, with its example of 500 minus 800 giving -300, but the code does nothing with the knowledge.

The styling makes it worse. The line is drawn in Muted at 12.sp, which suits a quiet footnote about what is left. The total above it is always drawn in Accent. A user who is about to confirm therefore gets a normal-looking summary whose only hint of trouble is a minus sign in the least prominent text. A balance after the bid of -300 is also not a true statement, because there is no such balance to arrive at; what the user needs to know is that 300 points are missing.

I considered clamping the result at zero with a lower bound. That removes the minus sign, but it replaces an odd number with a false one: the sheet would claim that the user ends up with nothing left, when in fact the bid costs more than they have. Leaving the line out when the result is negative is no better, since it hides the one fact that matters at this moment. Only recolouring the negative figure would draw attention to it and still leave the user to work out what it means. So the case gets its own wording, with the missing points given as a positive number.

Two parts of the sheet now depend on the same question: the colour of the total and the choice of the last line. The total is drawn before the balance is read, so the subtraction has to move up. I place it at the top of the function, ahead of the Column, and derive a single flag, isShort, from it. Both places then use the same answer and cannot disagree. The user state is still read during composition, so a balance that changes while the sheet is open should still redraw it, as the description at the top of the file promises.

The boundary needs care. A total exactly equal to the balance is affordable and leaves zero, so the flag is true only when the remainder is strictly below zero. A null user or null points value gives a null remainder, which makes the flag false; the total keeps its accent and the last line stays out, as it does today. I do not want an unknown balance to be read as an empty one, because that would warn users whose balance is merely not loaded.

Take a balance of 500 and a total of 800. Under the present lines the remainder is -300, and that negative figure goes into the balance_after string in muted text, below a total in the accent colour. Under the new lines the remainder is still -300, isShort is true, the total is drawn in the error colour, and the last line says that the balance is too low and 300 pts short. With a balance of 500 and a total of 200, both versions format 300 into balance_after in Muted, and the total stays in Accent.

For the colour I use the error colour of the Material theme. The file already draws its text with material3, so this needs one more import from a library in use and no new colour in the app's own theme. It is also the colour that a theme reserves for this kind of message. The shortfall line gets a medium weight too, so that the warning does not rest on colour alone.

The wording is a literal in the code and not a string resource. A resource would be the better home if this sheet is translated, and the lines around this one do use stringResource, so moving the text there is a sensible follow-up. It would mean touching the resource files as well, and I want to keep this fix to the sheet itself. The missing amount goes through the same number formatter as the other figures, so grouping should match the total above it.

This changes only what the sheet tells the user. It does not stop the bid from being confirmed. Whether the confirm button is disabled for a total that is too large is probably decided where this content is placed, and that still has to be checked. Even if it is blocked there, the explanation is useful, because a disabled button beside a negative balance tells the user little.

A test should pin down four cases with a fixed total of 800. A balance of 1000 shows 200 through balance_after and no warning. A balance of 800 shows zero through the same string, which guards the strict comparison. A balance of 500 shows the warning with 300, and no negative number anywhere. A null user shows neither line. It is also worth moving the user state from 500 to 1000 while the content is displayed, to confirm that the warning gives way to the normal line. The two comments that describe the sheet as ending in the remaining balance must mention the shortfall as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bid confirmation: a heading, a preview of at most eight bid lines with
- * their points, a note for any hidden lines, the total and the balance left afterwards. Bid lines
- * and session come from the UI state, the total from the caller and the balance from the user
- * state; because these State values are read during composition, a change to either state redraws
- * the content.
+ * their points, a note for any hidden lines, the total and the balance left afterwards. When the
+ * total is larger than the balance, the missing points are shown in place of the balance left.
+ * Bid lines and session come from the UI state, the total from the caller and the balance from the
+ * user state; because these State values are read during composition, a change to either state
+ * redraws the content.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,7 +30,8 @@
 import `in`.garambazar.app.R
 import java.util.Locale
 
-// Bid confirmation sheet content: header, preview of the lines, total and remaining balance
+// Bid confirmation sheet content: header, preview of the lines, total and remaining balance, or
+// the shortfall when the balance does not cover the total
 @Composable
 internal fun BidConfirmContent(
     marketName: String,
@@ -39,6 +42,13 @@
     gameType: String,
     user: State<User?>
 ) {
+    // Null when there is no user, or no points value. The result is negative when the total is
+    // larger than the balance, for example 500 - 800 = -300.
+    val remaining = user.value?.points?.let { balance -> balance - totalAmount }
+    // A total equal to the balance leaves zero and is still covered; an unknown balance is not
+    // treated as too low.
+    val isShort = remaining != null && remaining < 0
+
     Column {
         // The session is only shown when the view model uses sessions
         val sessionLabel = if (vm.isMarketBetType && state.value.session != null) {
@@ -76,20 +86,27 @@
         // The count passed here is the size of the whole list, not just the eight rows shown.
         Text(
             stringResource(R.string.confirm_bid_total, state.value.lines.size, formatAmount(totalAmount)),
-            color = Accent,
+            // The total only keeps the accent colour while the balance covers it.
+            color = if (isShort) MaterialTheme.colorScheme.error else Accent,
             fontWeight = FontWeight.SemiBold
         )
         // When there is no user, or no points value, the balance line is left out.
-        val balance = user.value?.points
-        if (balance != null) {
-            // The result is negative when the total is larger than the balance, for example 500 -
-            // 800 = -300.
-            val remaining = balance - totalAmount
-            Text(
-                stringResource(R.string.balance_after, formatAmount(remaining)),
-                color = Muted,
-                fontSize = 12.sp
-            )
+        if (remaining != null) {
+            if (isShort) {
+                // The missing points are shown as a positive number: -300 becomes 300.
+                Text(
+                    "Balance too low: " + formatPoints(-remaining) + " pts short",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 12.sp
+                )
+            } else {
+                Text(
+                    stringResource(R.string.balance_after, formatAmount(remaining)),
+                    color = Muted,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
